When two threads decode their first PersonalizeVideoItem at the same moment, one of them can work with a list template that has no element in it yet, so the stream cannot tell what the keyword or mark label list contains. Decoding should be reliable from the very first item on any thread, with the same fields, tags and results as today.

The two list templates only do their job once they hold an element: the comment on them says the one empty element is what tells the stream the element type. Yet readFrom assigns a new, empty ArrayList to cache_keyWordList first and adds the HyperlinksKeyWord afterwards, and it treats cache_markLabelList the same way. Between those steps the static field is already non-null but useless, and nothing synchronizes access to it. Responses are probably decoded on more than one background thread, so the window can be hit.

Take an entry carrying two keywords at tag 4. Thread A finds cache_keyWordList null, assigns the empty list and is paused before the add. Thread B then finds the field non-null, skips the block and passes a template of size 0 to the stream. I still have to check whether the stream then throws or quietly returns an empty list, but either way the two keywords are not decoded as they should be. ONAVideoCinemaView tests keyWordList for emptiness, so a quiet loss would simply look like an entry without keywords. With the new lines, B cannot reach readFrom before the class is initialized, so the template it passes has size 1 and the element type is known. Tag 11 has the same failure with MarkLabel and the same cure.

The smallest repair would be to fill a local list and assign it to the static field last. That closes the gap in program order, but with plain static fields another thread still has no guarantee of seeing the element when it sees the list. Making the fields volatile would cover that, at the price of keeping five lazy checks and a subtle ordering rule in readFrom. Locking on every decode is heavier than the problem deserves. Java already runs class initialization once and makes its results visible to every thread that uses the class afterwards, so building the templates there is the simplest sound answer. I move the Action, VideoAttentItem and ShareItem templates too, since they are published through the same unsynchronized null checks and one rule for all five is easier to trust.

The cost is that the templates now exist as soon as the class is first used, even if that use only constructs an item and never decodes. That is five small objects plus two elements, once per process. One thing to confirm is that none of the template classes needs PersonalizeVideoItem during its own initialization; that is probably so. The static fields keep their names, types and visibility, the read calls keep their tags and optional flags, and absent lists and structs still come back null. The header comment says readFrom creates the templates on first use, so it has to change as well.

A race is awkward to provoke in a test, so I would pin down the state that matters: after merely constructing an item, both template lists hold exactly one element. A round trip with two keywords and one mark label should then return the same counts, and an entry without tags 4 and 11 should still give null lists.

@@ -2,7 +2,7 @@
  * Describes one personalized video entry as a JCE struct spanning tags 0 to 13. The image URL, id,
  * title and subtitle at tags 0 to 3 are required on read and written with no null check; all later
  * tags are optional. Nested structs and lists are decoded through static template objects that
- * readFrom creates on first use and shares across instances. writeTo emits the same tags in the
+ * class initialization builds and all instances share. writeTo emits the same tags in the
  * same order and drops null references.
  */
 package com.tencent.qqlive.ona.protocol.jce;
@@ -15,14 +15,22 @@
 
 public final class PersonalizeVideoItem extends JceStruct
 {
-	static Action cache_action;
-	static VideoAttentItem cache_attentItem;
+	static Action cache_action = new Action();
+	static VideoAttentItem cache_attentItem = new VideoAttentItem();
 	/**
 	 * Each template list holds one empty element, which tells the stream the list's element type.
 	 */
-	static ArrayList<HyperlinksKeyWord> cache_keyWordList;
-	static ArrayList<MarkLabel> cache_markLabelList;
-	static ShareItem cache_shareItem;
+	static ArrayList<HyperlinksKeyWord> cache_keyWordList = new ArrayList<>();
+	static ArrayList<MarkLabel> cache_markLabelList = new ArrayList<>();
+	static ShareItem cache_shareItem = new ShareItem();
+
+	static
+	{
+		// Filled here so that no thread can decode with an empty template list.
+		cache_keyWordList.add(new HyperlinksKeyWord());
+		cache_markLabelList.add(new MarkLabel());
+	}
+
 	public Action action;
 	public VideoAttentItem attentItem;
 	public String id;
@@ -106,34 +114,16 @@
 		id = inputStream.readString(1, true);
 		title = inputStream.readString(2, true);
 		subTitle = inputStream.readString(3, true);
-		if (cache_keyWordList == null)
-		{
-			cache_keyWordList = new ArrayList<>();
-			HyperlinksKeyWord hyperlinkskeyword = new HyperlinksKeyWord();
-			cache_keyWordList.add(hyperlinkskeyword);
-		}
 		// Optional lists and structs come back null when absent, not empty.
 		keyWordList = (ArrayList)inputStream.read((Object)cache_keyWordList, 4, false);
-		if (cache_action == null)
-			cache_action = new Action();
 		action = (Action)inputStream.read(cache_action, 5, false);
 		reportKey = inputStream.readString(6, false);
-		if (cache_attentItem == null)
-			cache_attentItem = new VideoAttentItem();
 		attentItem = (VideoAttentItem)inputStream.read(cache_attentItem, 7, false);
 		validTime = inputStream.read(validTime, 8, false);
 		playerImgUrl = inputStream.readString(9, false);
 		// watched is a byte, so it is read and written as a JCE byte under tag 10.
 		watched = inputStream.read(watched, 10, false);
-		if (cache_markLabelList == null)
-		{
-			cache_markLabelList = new ArrayList<>();
-			MarkLabel marklabel = new MarkLabel();
-			cache_markLabelList.add(marklabel);
-		}
 		markLabelList = (ArrayList)inputStream.read((Object)cache_markLabelList, 11, false);
-		if (cache_shareItem == null)
-			cache_shareItem = new ShareItem();
 		shareItem = (ShareItem)inputStream.read(cache_shareItem, 12, false);
 		reportParams = inputStream.readString(13, false);
 	}
